Reusing a picked place with a shorter region list leaves stale levels behind. If a place already holds a district and is then filled from a list that only reaches the city, it keeps the old district name and code. Meanwhile its region id now points at the new city. Screens that show the district when one is present, or branch on whether a district code is empty, then show or use a district that no longer belongs to the pick.

Filling from a non-empty list should replace the whole pick. An empty list should still change nothing.

lgSetRegion walks the region list by index. Entry 0 writes province and provinceCode, entry 1 writes city and cityCode, and entry 2 writes district and districtCode. Every entry up to index 2 also overwrites regionId, so regionId ends up as the id of the deepest entry given. Nothing touches a level the list does not reach. The method's own comment says so openly: levels the list lacks keep their earlier values, and a two-entry list leaves the district untouched. That is described as behaviour, but it is really the defect.

Take a City that earlier held province "A"/"110000", city "B"/"110100" and district "C"/"110105", with regionId "110105". Fill it with a two-entry list for province "D"/"120000" and city "E"/"120100". Today the result is province D, city E, district still C with districtCode "110105", and regionId "120100". The object now describes a district in another province while its selected id says city E. The program tests getDistrict() for non-null and non-empty before showing it, and checks whether getDistrictCode() is empty to decide what to do. Both of those checks go wrong on this object. A one-entry list is worse: the old city and district both survive under a new province.

The fix I want is that a non-empty list replaces the whole pick. With the new lines, the same two-entry example gives province D, city E, district null, districtCode null and regionId "120100". A one-entry list for "D"/"120000" gives province D, city, cityCode, district and districtCode all null, and regionId "120000". A three-entry list behaves exactly as it does now. So does a list longer than three, because entries past index 2 are still skipped and never overwrite regionId.

The empty list needs a deliberate choice. Today an empty list leaves everything as it was, including regionId. Clearing everything on an empty list would also be consistent, but it would wipe a pick that a caller may have set through the setters before handing over a user's empty region list. That is a separate behaviour change the task does not ask for. So the clearing runs only for non-empty lists, and an empty list still returns the object unchanged.

I also considered where to clear. One option is to null all six fields before the loop and let the loop fill what it reaches. That is simple, but it changes what happens when an entry has a null region. Today the NullPointerException leaves the levels written before it plus the older values after it. Clearing first would additionally wipe those older values before throwing. Clearing after the loop, based on regions.size(), keeps the exception case exactly as it is now, because the throw happens before the clearing runs. A size below 3 clears the district pair, and a size below 2 also clears the city pair. The province pair never needs clearing, since a non-empty list always writes index 0.

The comments have to follow. The inline comment in lgSetRegion currently states that missing levels keep their old values, and that becomes false. The method's javadoc gains a sentence on the replacement. The file header, which summarises what lgSetRegion does, also mentions the clearing. The comment in lgGetSelectId stays true: regionId is still null until a setter, a non-empty lgSetRegion or unparcelling sets it. I add that after lgSetRegion it is the code of the deepest level the list filled, which is now guaranteed to be the deepest non-cleared level.

Other callers are unaffected in shape. No signature, getter or setter changes. writeToParcel and CREATOR keep their seven strings in the same order, so parcelled data and the stored format stay as they are. Code that builds a City field by field through the setters does not go through lgSetRegion and sees no difference. A freshly constructed City filled by lgSetRegion already had null deeper levels, so for the common new-object case the result is identical.

A test should pin down four things. First, a City filled with three levels and then refilled with two has a null district and districtCode and the second list's city id as lgGetSelectId. Second, refilling with one entry nulls city and district. Third, an empty list leaves a fully set City untouched, regionId included. Fourth, a list of four entries still sets regionId to the third id. It is also worth checking that a list whose second entry has a null region still throws NullPointerException and keeps the earlier district.

@@ -1,8 +1,9 @@
 /*
  * Holds a picked place in three levels, province, city and district, each a name plus a code, and
  * passes it between Android components as a Parcel. lgSetRegion fills the levels from a server
- * region list and sets regionId, which lgGetSelectId returns. writeToParcel and CREATOR must stay
- * in lockstep because a Parcel is read back by position.
+ * region list, clears the levels the list does not reach and sets regionId, which lgGetSelectId
+ * returns. writeToParcel and CREATOR must stay in lockstep because a Parcel is read back by
+ * position.
  */
 package io.galvafen.huoyun.entity;
 
@@ -83,13 +84,14 @@
 
     /**
      * Fills the levels from the user's region list (index 0 province, 1 city, 2 district); regionId
-     * becomes the deepest id given.
+     * becomes the deepest id given. A non-empty list replaces the whole pick, so levels below the
+     * deepest entry are cleared to null rather than left over from an earlier pick.
      */
     public void lgSetRegion(List<RegionOutter> regions) {
-        // The index picks the level, and levels the list lacks keep their earlier values. A
-        // two-entry list sets province and city and makes regionId the city id, leaving district
-        // untouched; an empty list changes nothing, and an entry with a null region throws
-        // NullPointerException.
+        // The index picks the level. A non-empty list replaces the whole pick: a two-entry list
+        // sets province and city, makes regionId the city id and leaves district and districtCode
+        // null instead of keeping an earlier district. An empty list changes nothing, and an entry
+        // with a null region throws NullPointerException before any level is cleared.
         for (int i = 0; i < regions.size(); i++) {
             String name = regions.get(i).getRegion().getName();
             String id = regions.get(i).getRegion().getId();
@@ -108,13 +110,28 @@
                 regionId = id;
             }
         }
+        // Levels past the deepest entry are cleared, so a shorter pick leaves no city or district
+        // from an earlier one next to a regionId that no longer points at it. Clearing after the
+        // loop keeps the fields as the loop left them if an entry throws.
+        if (regions.isEmpty()) {
+            return;
+        }
+        if (regions.size() < 3) {
+            district = null;
+            districtCode = null;
+        }
+        if (regions.size() < 2) {
+            city = null;
+            cityCode = null;
+        }
     }
 
     /**
      * The region id to send: the deepest level picked.
      */
     public String lgGetSelectId() {
-        // Null until a setter, lgSetRegion with a non-empty list, or unparcelling sets it.
+        // Null until a setter, lgSetRegion with a non-empty list, or unparcelling sets it. After
+        // lgSetRegion it is the code of the deepest level the list filled; deeper levels are null.
         return regionId;
     }
 
